LoadGiftDetails takes a section title and a title, but whoever handles the state can read back only the share link and the story. The two titles are lost on arrival. Make both readable, exactly as supplied, so a handler can use everything the sender passed.

LoadGiftDetails is meant to carry four values, and the header comment says so, but only getNewsShareLink and getNewsStory hand anything back. The comment above them admits that sectionTitle and title matter outside the class only through equals, hashCode and toString. That defeats the purpose of a state object: the gifting view model sends one with a route as the section title and the story title, or an empty string, as the title, and the code that matches on LoadGiftDetails has no direct way to get at either.

The fix belongs here, because the values already arrive and only the way out is missing. I could make the fields public, but the class already exposes its data through final getters, so two more in the same form fit better and give Kotlin callers ordinary property access. Asking handlers to recover the titles from the story would be wrong: the section title is a separate argument, and the title is passed separately too, so nothing promises that the story agrees with them. Parsing toString would be worse still.

For a state built with share link "link-a", section title "Sports" and title "Cup final", a handler today can obtain "link-a" and the story, while "Sports" and "Cup final" have no accessor. Afterwards getSectionTitle returns "Sports" and getTitle returns "Cup final". An empty title comes back as an empty string and a null as null. I don't want to substitute a default, because a handler should be able to tell the two apart; the comment should say that null is possible, since Kotlin won't enforce it for a plain Java getter.

The existing getters keep their names and results, so present callers are unaffected. The old comment becomes false and has to be replaced, and the header should mention that all four values can be read. A test should build a state with four distinct values and check each getter against its own argument, which would catch the two strings being swapped, then repeat it with null titles.

@@ -1,6 +1,7 @@
 /*
  * Defines the states of a detail screen: Initial and Loading are single shared instances, and
- * LoadGiftDetails carries a share link, section title, title and ArticleInfo. LoadGiftDetails
+ * LoadGiftDetails carries a share link, section title, title and ArticleInfo, each readable through
+ * its own getter. LoadGiftDetails
  * compares by value over all four fields, nulls allowed, and builds hashCode and toString from the
  * same fields in the same order.
  */
@@ -45,11 +46,19 @@
     }
 
     /**
-     * Only the share link and the story have getters, so outside this class sectionTitle and title
-     * matter only through equals, hashCode and toString.
+     * Like the other getters here, returns the value exactly as it was passed to the constructor,
+     * so it may be null.
      */
     public final String getNewsShareLink() {
       return newsShareLink;
+    }
+
+    public final String getSectionTitle() {
+      return sectionTitle;
+    }
+
+    public final String getTitle() {
+      return title;
     }
 
     public final ArticleInfo getNewsStory() {
